The update check reports only RESULT_OK or RESULT_CANCELED. A caller cannot tell "nothing needs downloading" from "the check could not run": a missing package info, a missing or unmountable expansion file, an unreadable installation file or an empty module list all look the same.

After finishing on an unsupported action or a missing package info, onCreate also keeps going and still tries to mount and check.

The result should explain itself. A failed check should give a canceled result with a reason. A completed check should carry the module count, how many modules can be upgraded, how many are not installed, and each module's status. An unsupported action should stop at once. The existing result codes must stay the same.

The activity's only output is its result code. handlePocketUpdateRequest calls setResult(RESULT_CANCELED) first and switches to RESULT_OK when any module reports UPGRADE_POSSIBLE or NOT_INSTALLED. Every failure path calls setResult(RESULT_CANCELED) with no data: no package info, no usable expansion file, a null path in obbMountCallback, a null Document, and a null module list. So a canceled result means either "everything is installed and current" or "something broke before we could tell". A launcher that wants to decide whether to retry, prompt the user, or simply carry on has nothing to go on.

The missing information sits right here in the activity. The module list is already walked, so counts and statuses are free to collect. Each failure branch already knows why it is failing, because it logs that reason. I want to put that knowledge into a result Intent instead of dropping it.

There is a second problem that affects whether such a reason can be trusted. In onCreate, the unsupported-action branch calls finish() and falls through. The code still builds InstallUtil, reads package info and mounts the expansion file. The mount callback may later run handlePocketUpdateRequest and call setResult(RESULT_OK) on an activity that was meant to stop.

The same happens when info is null. The code logs, calls finish(), and then passes null to getAPKExpansionFiles. That call probably either throws or returns null and hits the second failure branch. In both cases a reason set by the first branch could be overwritten by a different one, or never delivered. So each failing branch has to end the method with return once it has reported. Otherwise the reasons mean nothing.

For the shape of the result, I use a small private helper that builds an Intent with a failure-reason extra, calls setResult(RESULT_CANCELED, data) and finishes. Every failure branch calls it. The alternative is a parallel set of setResult/finish pairs, each building its own Intent. That is the pattern the file already repeats five times, and repeating it again with extras would make it easy for one branch to forget the reason. One helper keeps every canceled failure consistent.

The reasons are plain string constants on the activity: unsupported action, no package info, no expansion file, mount failed, unreadable installation file, and no modules. A caller compares against these constants, so their values are part of the contract. I keep them short and stable.

The extra keys follow the existing ALTERNATIVE_INSTALLATION_FILE style and are built from PlayUpdate.class.getPackage().getName(). That way they are namespaced to this package without hard-coding it again.

For a completed check, handlePocketUpdateRequest now handles the null list first, through the helper with the no-modules reason. That keeps the old Log.d message and the canceled code. For a real list, it counts UPGRADE_POSSIBLE and NOT_INSTALLED separately in the existing switch. It also records module.getStatus().name() for every module in list order. getStatus() is used unqualified in a switch, so it is an enum and name() is available without knowing the type's name.

The result code is then RESULT_OK when either count is above zero and RESULT_CANCELED otherwise. That is exactly the old rule, now decided once after the loop instead of inside the switch. The Intent carries the total, both counts and the status array. A canceled result without a failure reason now clearly means "nothing to download".

I considered putting the data only on RESULT_OK. But the "nothing to do" case is exactly the one that needs telling apart from failure, so both outcomes of a completed check carry the counts.

Two examples. Take three modules with statuses NOT_INSTALLED and two others that are neither case. Today the result is RESULT_OK with no data. Afterwards it is still RESULT_OK, with module count 3, upgrade-possible count 0, not-installed count 1 and a three-element status array whose first entry is "NOT_INSTALLED".

Now take a launch where getXMLDocument returns null. Today that gives RESULT_CANCELED with no data, which a caller cannot tell apart from a fully installed device. Afterwards it is RESULT_CANCELED with a failure reason of unreadable installation file and no counts.

Edge cases follow from this. A null entry returned by getStatus() would already throw in the switch, so calling name() on it adds no new failure. An empty but non-null module list gives RESULT_CANCELED with count 0 and an empty array, not a failure reason, because the list was read. The installerModules == null guard in obbMountCallback still stops a repeated callback from reporting twice. The alternative-file path, where the FileInputStream fails and in stays null, is left as is. It probably makes getXMLDocument return null and so reports the unreadable-installation-file reason, which is accurate enough.

The one behaviour change a caller could notice, besides the new extras, is the unsupported action. It now returns immediately with a canceled result and the unsupported-action reason, instead of mounting and possibly ending with RESULT_OK. A launch with no action still proceeds, as the comment above that block says.

The Robolectric setup in the stubs launches with the CHECKUPDATES action, so it still takes the same path and gets the same result code. A test should pin down several things. The wrong action yields RESULT_CANCELED with the unsupported-action reason, and no mount is attempted. A null Document yields the unreadable-installation-file reason. A mixed module list yields RESULT_OK with the right counts and statuses in order. A list with no pending modules yields RESULT_CANCELED with counts and no reason.

The file header comment and the javadoc on handlePocketUpdateRequest both describe the result as only a code, so I update them to describe the data as well. The new constants get a comment explaining how a caller should read them.

@@ -4,7 +4,8 @@
  * obbMountCallback is given the mounted path. The callback reads the installation XML, has
  * InstallUtil fill the pre-installation, specific-module and post-installation lists, and builds
  * the module list. handlePocketUpdateRequest then sets RESULT_OK or RESULT_CANCELED from the
- * module states and finishes the activity.
+ * module states, attaches the module counts and statuses as result data, and finishes the
+ * activity. Any step that fails ends with RESULT_CANCELED and a failure reason in the result data.
  */
 package com.renladex.playinstaller21;
 
@@ -34,6 +35,34 @@
 	private static final String TAG = "PocketInstaller";
 	
 	public static final String pocketInstallerCheckUpdates = "android.intent.action.pocketinstaller.CHECKUPDATES";	
+	
+	/**
+	 * Keys of the result data. A canceled result that holds EXTRA_FAILURE_REASON means the check
+	 * could not be completed; its value is one of the REASON_ constants below. A result from a
+	 * completed check holds the three counts and the status name of every module instead, so a
+	 * canceled result without a failure reason means that nothing needs a download.
+	 */
+	public static final String EXTRA_FAILURE_REASON = PlayUpdate.class.getPackage().getName() + ".extra.FAILURE_REASON";
+	
+	public static final String EXTRA_MODULE_COUNT = PlayUpdate.class.getPackage().getName() + ".extra.MODULE_COUNT";
+	
+	public static final String EXTRA_UPGRADE_POSSIBLE_COUNT = PlayUpdate.class.getPackage().getName() + ".extra.UPGRADE_POSSIBLE_COUNT";
+	
+	public static final String EXTRA_NOT_INSTALLED_COUNT = PlayUpdate.class.getPackage().getName() + ".extra.NOT_INSTALLED_COUNT";
+	
+	public static final String EXTRA_MODULE_STATUSES = PlayUpdate.class.getPackage().getName() + ".extra.MODULE_STATUSES";
+	
+	public static final String REASON_UNSUPPORTED_ACTION = "unsupported_action";
+	
+	public static final String REASON_NO_PACKAGE_INFO = "no_package_info";
+	
+	public static final String REASON_NO_EXPANSION_FILE = "no_expansion_file";
+	
+	public static final String REASON_MOUNT_FAILED = "mount_failed";
+	
+	public static final String REASON_UNREADABLE_INSTALLATION_FILE = "unreadable_installation_file";
+	
+	public static final String REASON_NO_MODULES = "no_modules";
 		
 	/**
 	 * The path is under this package's external files directory; when a file exists there,
@@ -77,7 +106,11 @@
 			if (action.equals(pocketInstallerCheckUpdates)) {
 				Log.d(TAG, "****** Check for updates!");
 			} else {
-				finish();
+				// Any other action is not a request this activity understands; stop here
+				// instead of going on to mount and check.
+				Log.e(TAG, "Unsupported action: " + action);
+				cancelWithReason(REASON_UNSUPPORTED_ACTION);
+				return;
 			}
 			
 		}
@@ -91,8 +124,8 @@
 		final PackageInfo info = installUtil.getPackageInfo(getPackageName());
 		if(info == null){
 			Log.e(TAG, "Could not retreive package information!");	
-			setResult(RESULT_CANCELED);								
-			finish();
+			cancelWithReason(REASON_NO_PACKAGE_INFO);
+			return;
 		}
 		// Only the first expansion file entry is mounted, and the outcome is reported through
 		// obbMountCallback on this activity.
@@ -102,8 +135,7 @@
 		}
 		else{
 			Log.e(TAG, "Could not find expansion file!");	
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelWithReason(REASON_NO_EXPANSION_FILE);
 		}
 				
 	}
@@ -130,8 +162,7 @@
 			Document document = installUtil.getXMLDocument(in);
 			if( document == null ){
 				Log.e(TAG, "Can't read installation file.");
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelWithReason(REASON_UNREADABLE_INSTALLATION_FILE);
 				return;
 			}
 			preInstallationGroups = new ArrayList<String>();
@@ -161,40 +192,66 @@
 				handlePocketUpdateRequest();
 			}
 		} else {
-			setResult(RESULT_CANCELED);
 			Log.e(TAG, "Could not mount expansion file!");						
-			finish();
-		}
-	}
-	
-	/**
-	 * The result starts as RESULT_CANCELED and becomes RESULT_OK if any module is UPGRADE_POSSIBLE
-	 * or NOT_INSTALLED. For example, three modules with one NOT_INSTALLED give RESULT_OK, while a
-	 * null list stays canceled.
+			cancelWithReason(REASON_MOUNT_FAILED);
+		}
+	}
+	
+	/**
+	 * The result code is RESULT_OK if any module is UPGRADE_POSSIBLE or NOT_INSTALLED and
+	 * RESULT_CANCELED otherwise. For example, three modules with one NOT_INSTALLED give RESULT_OK,
+	 * while a null list stays canceled with REASON_NO_MODULES. When the list could be read, the
+	 * result data holds the module count, the number of modules in each of those two states and
+	 * the status name of every module in list order.
 	 */
 	private void handlePocketUpdateRequest() {
 
-		setResult(RESULT_CANCELED);
-		if(installerModules != null){
-
-			// Check if a download is required
-			for (InstallerModule module : installerModules) {
-				switch (module.getStatus()) {
-				case UPGRADE_POSSIBLE:
-				case NOT_INSTALLED:
-					setResult(RESULT_OK);
-					break;
-				default:
-					break;				
-				}
-			}
-	
-		}
-		else
+		if(installerModules == null){
 			Log.d(TAG, "Could not read installer modules!");
-		
+			cancelWithReason(REASON_NO_MODULES);
+			return;
+		}
+
+		int upgradePossibleCount = 0;
+		int notInstalledCount = 0;
+		String[] moduleStatuses = new String[installerModules.size()];
+		int index = 0;
+
+		// Check if a download is required
+		for (InstallerModule module : installerModules) {
+			switch (module.getStatus()) {
+			case UPGRADE_POSSIBLE:
+				upgradePossibleCount++;
+				break;
+			case NOT_INSTALLED:
+				notInstalledCount++;
+				break;
+			default:
+				break;				
+			}
+			moduleStatuses[index++] = module.getStatus().name();
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MODULE_COUNT, installerModules.size());
+		data.putExtra(EXTRA_UPGRADE_POSSIBLE_COUNT, upgradePossibleCount);
+		data.putExtra(EXTRA_NOT_INSTALLED_COUNT, notInstalledCount);
+		data.putExtra(EXTRA_MODULE_STATUSES, moduleStatuses);
+
+		boolean downloadRequired = upgradePossibleCount > 0 || notInstalledCount > 0;
+		setResult(downloadRequired ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 	}
 	
+	/**
+	 * Ends the check with RESULT_CANCELED and result data naming why it could not be completed.
+	 */
+	private void cancelWithReason(String reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+	
 	
 }
